The settings test waits for each new value (title, open flag, start date, cover) to appear on the server. It never checks that the value was absent before the change. If the server's plan already holds one of them, that wait ends at once and the change goes untested. Each change should be shown to have really altered the plan on the server.

The settings test changes the plan four times: the title, the open switch, the start date and the cover. After each change it calls TestSupport.idleUntil with serverHas and a piece of JSON. That only shows the text is in the plan at some point after the change. It does not show the change put it there. If plan 10001 already has "is_opened":1, for example, the first poll returns true. The switch click could then do nothing, and the test still passes. The same gap exists for the title, for the format_date of 2027-05-04 and for a cover under the server's /pic/ path. The final combined assertion checks start_time_format 2027-05-01, so that value has the same gap.

The fix is to read the server's plan just before each change and assert that the awaited text is not there yet. I read it with serverPlan rather than serverHas on purpose. serverHas turns every failure into false, so "not serverHas(x)" would also pass when the server is not answering, which is the very vacuous pass I want to rule out. serverPlan throws in that case, and the test fails loudly. I use assertTrue with the plan body as the message and a negated contains, which matches the combined check further down and needs no new import.

I could read the plan once at the start and check all four values there. But checking right before each change is stronger. It also catches an earlier change that quietly sets a later value, such as a title save that also flips the open flag. So the checks sit at each step. The cover prefix is built from planner.api, so its String cover declaration moves up before onActivityResult. That lets the same string serve both the precondition and the later wait and final assertion. The lambda still captures it as effectively final, and nothing after it changes.

Two examples. Say the server's plan already reads "planner_name":"春天的日本". Today the first idleUntil returns on its first poll, and the result sent back from the title screen is never really tested. With the new lines, the assertion before the click fails, and the message shows the plan body. Now take the normal case, where the plan starts with "is_opened":0. The precondition before the switch click passes. The click must then bring "is_opened":1 to the server before idleUntil can return, which is exactly what the test means to show.

Nothing else in the flow changes. The order of clicks, the waits on isLoadingShowing, the DatePickerDialog handling, the 819 cover result with its three bytes and the share check at the end all stay as they are. The one new way to fail is a plan that already holds a target value. That is a true problem with the fixture or the screen, not noise.

@@ -104,6 +104,11 @@
 	@Config(qualifiers = "zh-rCN")
 	public void settingsRenameOpenStartTimeAndCoverAreKept() throws Exception {
 		PlanSettingActivity settings = fromMenu(R.id.toBaseInfo, PlanSettingActivity.class);
+		// Each value the test waits for must be absent before its change, or the wait for it ends at
+		// once and proves nothing. The plan is read with serverPlan, not serverHas, so a server that
+		// does not answer fails here instead of passing as absent.
+		String before = serverPlan();
+		assertTrue(before, !before.contains("\"planner_name\":\"春天的日本\""));
 		settings.findViewById(R.id.tvTitle).performClick();
 		// The title screen was started for a result; its intent is reused to return a new title as
 		// if one had been typed.
@@ -113,9 +118,14 @@
 		// Each change waits for loading to end, so the next change does not start while the
 		// previous request is still shown as running.
 		TestSupport.idleUntil(() -> !settings.isLoadingShowing());
+		String closed = serverPlan();
+		assertTrue(closed, !closed.contains("\"is_opened\":1"));
 		((Switch) settings.findViewById(R.id.switchOpen)).performClick();
 		TestSupport.idleUntil(() -> serverHas("\"is_opened\":1"));
 		TestSupport.idleUntil(() -> !settings.isLoadingShowing());
+		String undated = serverPlan();
+		assertTrue(undated, !undated.contains("\"format_date\":\"2027-05-04\"")
+				&& !undated.contains("\"start_time_format\":\"2027-05-01\""));
 		settings.findViewById(R.id.tvTime).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero, so 2027, 4, 1 is 1 May 2027; the server's
@@ -124,10 +134,12 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> serverHas("\"format_date\":\"2027-05-04\""));
 		TestSupport.idleUntil(() -> !settings.isLoadingShowing());
+		String cover = "\"cover\":\"" + System.getProperty("planner.api") + "/pic/";
+		String uncovered = serverPlan();
+		assertTrue(uncovered, !uncovered.contains(cover));
 		// Delivers a cover result directly with request code 819 and three bytes, the same bytes
 		// later read back from the uploaded picture.
 		settings.onActivityResult(819, Activity.RESULT_OK, new Intent().putExtra("plancover", new byte[]{1, 2, 3}));
-		String cover = "\"cover\":\"" + System.getProperty("planner.api") + "/pic/";
 		TestSupport.idleUntil(() -> serverHas(cover));
 		String plan = serverPlan();
 		assertTrue(plan, plan.contains("\"planner_name\":\"春天的日本\"") && plan.contains("\"is_opened\":1")
